An Osoba element imported from XML without a platiOd is never matched to an existing record unless the generic lookup finds it. The osbCis, rodCis and ecp searches are skipped, so a sender who wants to correct the current settings of a known person must first find out that row's exact platiOd. Please add an opt-in element attribute, aktualizovatPosledni="true". When it is set and platiOd is missing, those searches should pick the person's row with the latest platiOd. Elements that carry a platiOd, or that lack the attribute, must behave exactly as they do now.

After the superclass lookup misses, findValueObject reads the platiOd node. If it is blank, the method returns null at once. Otherwise it parses the date and tries the identifier chain: osbCis first, then rodCis with ecp, then rodCis alone, then ecp alone. Each search resolves an OsobaHlav and then asks findOsobaByPlatiOd for the row whose platiOd equals the parsed date. Without a platiOd, the identifiers in the element play no part in matching. The importer then probably treats the element as a new Osoba, even when osbCis clearly points at an existing person.

That is the gap. Several Osoba rows can share one head and are told apart by platiOd. A sender who wants to update "whatever is valid now" has no way to say so without knowing the date of the newest row. The class already has a way to express "the newest row": findOsobaHlavByRodCisAndEcp calls osobaBL().findFirstTOByPlatiOdDesc with a filter to get the row with the latest platiOd. The same call with WSFilters.eq("osobaHlav", osobaHlav) gives the newest Osoba of a head. That filter is the one findOsobaByPlatiOd already uses to read all rows of a head.

I gate the new behaviour behind an element attribute. Silently switching the missing-platiOd case to "take the latest" would change what existing imports do: elements that today create a new row would start overwriting one. The attribute follows the pattern of propsatDoBudoucna, which importItem reads with Boolean.parseBoolean(voElem.getAttribute(...)). A missing attribute, or any value other than "true" ignoring case, gives false, and false keeps today's early return. I call it aktualizovatPosledni, so senders have to name it in their XML. I only honour it when platiOd is blank. An explicit platiOd always means the exact match, whether or not the attribute is there, so existing callers see no difference.

I considered making findOsobaByPlatiOd treat a null platiOd as "latest". That would need only one change in that method. But it would tie the new meaning to a null date. Whether getDate can ever return null for a non-blank string would then matter, and I would rather not depend on it. So I add a small private helper, findOsobaForHlav. It takes the head, the date and an explicit boolean. When the flag is set it returns the newest row of the head; otherwise it delegates to findOsobaByPlatiOd unchanged. The four call sites in findValueObject switch to this helper and pass the flag. findOsobaByPlatiOd itself, with its WSCalendarUtil.eq loop, stays exactly as it is.

In findValueObject the local flag is computed as !hasExplicitPlatiOd && the parsed attribute. The early return becomes "no explicit platiOd and no flag". The date becomes hasExplicitPlatiOd ? getDate(null, "platiOd", platiOdStr) : null, so getDate is still called with the same arguments whenever it was called before. When the flag is set no date is parsed, and the helper never looks at the null date because the flag takes precedence.

The control flow of the identifier chain stays as it is. A failed osbCis search still falls through. When rodCis and ecp are both present, the branch still ends the method, returning null if the pair yields no head or no row. rodCis alone and ecp alone are still tried in that order. The comment about the pair never falling through stays true, since I only change what each branch does once a head is found. With the flag set, a head is found and findFirstTOByPlatiOdDesc returns the newest row. In practice a head without any Osoba rows should not exist, but if it does the helper returns null and the chain continues as it does today after a failed platiOd match.

An example shows the difference. An element carries osbCis 123 and no platiOd, and the head for 123 has rows with platiOd 1.1.2023 and 1.7.2024. Today findValueObject returns null after the blank check. With aktualizovatPosledni="true" it resolves the head through findOsobaHlavByOsbCis and returns the row from 1.7.2024. A second example: the same element with platiOd 1.1.2023 and the attribute set. The flag is false because platiOd is explicit, so the row from 1.1.2023 is returned, exactly as now. If platiOd were 1.3.2023, nothing matches and the chain continues as today.

Other consequences follow from importItem. The matched row is persistent, so a combination with propsatDoBudoucna still takes the clone and calls updateBudouciNastaveni after the update. For the newest row there are normally no later rows for that to touch, so this should be harmless. The platiOd property itself is absent from the element, so the imported platiOd of the row presumably stays as stored. The row keeps its validity start, which is what "update the current settings" means.

The file header comment says an existing record comes from an identifier search "combined with an exact platiOd match". That becomes incomplete, so I extend the sentence to mention the latest platiOd under the new attribute. The comment at the top of findValueObject says a non-blank platiOd is required. I keep that statement for the default and add that the attribute lets the searches take the latest row instead. I also put a short comment next to the flag saying that it only matters when platiOd is missing.

Nothing outside the file needs to change. findValueObject keeps its signature. JmhzOsobaXmlImporter calls super.findValueObject and then works with findOsobaHlavByOsbCis. It still gets the same result for every element it can produce today, because the new path needs an attribute that its input does not carry unless a sender adds it. findOsobaByPlatiOd and the head lookups keep their names and behaviour. MzdyImporterFactory still constructs the importer the same way.

A test should pin down four things. First, an element without platiOd and without the attribute still yields null from findValueObject when the superclass lookup misses. Second, with the attribute set it yields the row with the greatest platiOd of the head, for each identifier path: osbCis, rodCis with ecp, rodCis alone and ecp alone. Third, an explicit platiOd with the attribute set still requires the exact date. Fourth, a value such as "TRUE" enables the flag, while "ano" or an empty attribute does not. A further case should check that a rodCis and ecp pair with no matching head still returns null, rather than falling through to the rodCis-only search.

@@ -1,7 +1,8 @@
 /*
  * Imports Osoba records from XML, where several Osoba rows can share one OsobaHlav and are told
  * apart by platiOd. An existing record comes from the generic lookup or, failing that, from an
- * osbCis, rodCis or ecp search combined with an exact platiOd match; the head is resolved through
+ * osbCis, rodCis or ecp search combined with an exact platiOd match, or with the latest platiOd
+ * of the head when the element omits platiOd and sets aktualizovatPosledni; the head is resolved through
  * a similar identifier chain before the generic import. Child sets such as pracovniPomery, deti,
  * osobyBlizke, srazky and bankovniSpojeni get their business logic and a dedicated importer here,
  * and the owning Osoba is handed to each such importer. The persister item also carries the
@@ -243,7 +244,9 @@
     @Override
     protected Osoba findValueObject(Element voElem) throws WSBusinessException, WSDaoException {
         // A hit from the superclass lookup wins; otherwise a non-blank platiOd is required,
-        // because every search below accepts only an Osoba whose platiOd equals it.
+        // because every search below accepts only an Osoba whose platiOd equals it. Without
+        // platiOd, the aktualizovatPosledni attribute lets the searches take the Osoba with the
+        // latest platiOd of the found head instead.
         Osoba result = super.findValueObject(voElem);
         if (result != null) {
             return result;
@@ -251,18 +254,21 @@
 
         String platiOdStr = getNodeContent(voElem, logika(), "platiOd");
         boolean hasExplicitPlatiOd = WSStringUtils.isNotBlank(platiOdStr);
-        if (!hasExplicitPlatiOd) {
+        // Parsed like propsatDoBudoucna; it only matters when platiOd is missing, because an
+        // explicit platiOd always asks for the exact match.
+        boolean posledni = !hasExplicitPlatiOd && Boolean.parseBoolean(voElem.getAttribute("aktualizovatPosledni"));
+        if (!hasExplicitPlatiOd && !posledni) {
             return null;
         }
 
-        Calendar platiOd = getDate(null, "platiOd", platiOdStr);
+        Calendar platiOd = hasExplicitPlatiOd ? getDate(null, "platiOd", platiOdStr) : null;
 
         String osbCis = getNodeContent(voElem, logika(), "osbCis");
         // A failed osbCis search falls through to the rodCis and ecp searches below.
         if (osbCis != null) {
             OsobaHlav osobaHlav = findOsobaHlavByOsbCis(osbCis);
             if (osobaHlav != null) {
-                Osoba found = findOsobaByPlatiOd(osobaHlav, platiOd);
+                Osoba found = findOsobaForHlav(osobaHlav, platiOd, posledni);
                 if (found != null) {
                     return found;
                 }
@@ -277,7 +283,7 @@
         if (WSStringUtils.isNotBlank(rodCis) && WSStringUtils.isNotBlank(ecp)) {
             OsobaHlav osobaHlav = findOsobaHlavByRodCisAndEcp(rodCis, ecp);
             if (osobaHlav != null) {
-                Osoba found = findOsobaByPlatiOd(osobaHlav, platiOd);
+                Osoba found = findOsobaForHlav(osobaHlav, platiOd, posledni);
                 if (found != null) {
                     return found;
                 }
@@ -287,7 +293,7 @@
         if (WSStringUtils.isNotBlank(rodCis)) {
             OsobaHlav osobaHlav = findOsobaHlavByRodCis(rodCis);
             if (osobaHlav != null) {
-                Osoba found = findOsobaByPlatiOd(osobaHlav, platiOd);
+                Osoba found = findOsobaForHlav(osobaHlav, platiOd, posledni);
                 if (found != null) {
                     return found;
                 }
@@ -296,7 +302,7 @@
         if (WSStringUtils.isNotBlank(ecp)) {
             OsobaHlav osobaHlav = findOsobaHlavByEcp(ecp);
             if (osobaHlav != null) {
-                Osoba found = findOsobaByPlatiOd(osobaHlav, platiOd);
+                Osoba found = findOsobaForHlav(osobaHlav, platiOd, posledni);
                 if (found != null) {
                     return found;
                 }
@@ -319,6 +325,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the Osoba of the head that an import without a persistent match should update: with
+     * posledni, the one with the latest platiOd by findFirstTOByPlatiOdDesc (platiOd is ignored
+     * then); otherwise the exact platiOd match of findOsobaByPlatiOd. Returns null when the head
+     * has no suitable Osoba.
+     */
+    private Osoba findOsobaForHlav(OsobaHlav osobaHlav, Calendar platiOd, boolean posledni) throws WSDaoException {
+        if (posledni) {
+            return osobaBL().findFirstTOByPlatiOdDesc(WSFilters.eq("osobaHlav", osobaHlav));
+        }
+        return findOsobaByPlatiOd(osobaHlav, platiOd);
     }
 
     /**
